Loading a large IFC model wastes work on every list-valued parameter: defined types holding a list are filled one extra time into an object nobody keeps, and plain lists pay for reflection they never use. Make list reading cheaper, with the resulting model unchanged.

The list case of populateField does work whose result is dropped. For a defined type whose value is a list, it wraps the children in one parameter and then calls populate twice: first on a fresh createInstance(att.getPropertyType()) that is never assigned anywhere, then on instance. Every child is therefore parsed or resolved twice, and if such a value contains another one of the same form, the doubling probably multiplies with depth. In the collection branch, NullCheck.typeInfo(collection).getProperty("Item") runs for each collection, although the member only matters to children that are filled through the indexer. The loop also re-evaluates, for every child, a nesting test whose operands do not change between children.

I want to remove the discarded fill and settle the nesting question once, before the loop. The answer then also decides whether the Item lookup is needed. The members that need it are nested collections and, further down the loop, String items, so the condition has to cover both; any other item type gets null. I could store the looked-up property per collection class instead, but that adds shared state to save a lookup most lists have no use for. Looking it up lazily inside each branch would spread the same logic over two places.

Take a defined type holding the list (10,30,0). Today two objects are created for it and six numbers are parsed; afterwards it is one object and three numbers, with the same content in the property. Take an IfcCollection2D property with an element-type annotation and 1000 rows: today the nesting test, including getTypeParameters(), runs 1000 times, and afterwards once. A list of three entity references makes one Item lookup today and none afterwards.

The main risk is a null valueMember reaching populateField, so tests should load a list of strings outside the header and a two-dimensional list, and check the items and their order. A list of references and a list-valued defined type should be pinned too. Dropping the first fill should not lose any referenced entity, since the second fill walks the same parameters; that populate leaves the parameter list intact is already relied on today. IfcLoader only constructs the reader, calls loadEntities, populate and isSupportedSchema, and reads cache, so nothing changes for it beyond the cost.

@@ -264,7 +264,6 @@
                 parameters.addItem(new TreeItem(((treeItem)
                         .getName()), 1, (treeItem)
                         .getChildren()));
-                populate(createInstance(att.getPropertyType()), parameters);
                     populate(instance, parameters);
 
                 } else {
@@ -299,17 +298,24 @@
                             (IfcCollection) createInstanceOf(genericByItemType ? TypeHelper.typeOf(IfcCollection.class) : att.getPropertyType(), itemType);
 
                     AttributeAccessor.setIndexedValue(targetEntity, att, collection, index);
-                    // The Item indexer lets populateField write into slot idx of this collection
-                    // when a child needs recursive handling.
-                    PropertyInfo valueMember = NullCheck.typeInfo(collection).getProperty("Item");
                     // With an element-type annotation the items are themselves collections, which
-                    // is what the nested branch below builds.
+                    // is what the nested branch below builds. The answer is the same for every
+                    // child, so it is worked out once.
                     Class<?> nestedChildType = hasElementTypeAnnotation ? IfcCollection.class : itemType;
+                    final boolean nestedItems = hasElementTypeAnnotation
+                            && nestedChildType.getTypeParameters().length > 0
+                            && TypeHelper.is(collection, IfcCollection2D.class);
+                    // The Item indexer lets populateField write into slot idx of this collection.
+                    // Only nested collections and strings are filled that way, so the reflective
+                    // lookup is skipped for all other items.
+                    PropertyInfo valueMember = nestedItems || childType == TypeHelper.typeOf(String.class)
+                            ? NullCheck.typeInfo(collection).getProperty("Item")
+                            : null;
                     int idx = 0;
                     // Each child is added according to the item type, and idx counts the children
                     // in order.
                     for (TreeItem child : (treeItem).getChildren()) {
-                        if (hasElementTypeAnnotation && nestedChildType.getTypeParameters().length > 0 && TypeHelper.is(collection, IfcCollection2D.class)) {
+                        if (nestedItems) {
                             Object nested_collection = createInstanceOf(nestedChildType, itemType);
                             addToCollection((IfcCollectionA) collection, nested_collection);
                             // The nested collection is added first and then filled through the
